The splitter can only cut a text into words. There is no way to ask whether one string is itself a dictionary word, or what sort, replacement name and weight it has. Running it through Mlsw_Rev does not answer that, because zy words are expanded, deleted words vanish and stray characters come back as "other". Callers need an exact lookup, FindCi, that uses the same normalization and the current trie.

Today the only public entry points are Mlsw_Rev, setWeight and ReLoadCi. Mlsw_Rev normalizes its input with PubInfo.full2Half and toLowerCase. It then walks the reversed trie from the right end, keeps the longest word ending there and peels it off. Asking "is this string a word?" through it is indirect and lossy. A zy entry is replaced by the results of its replacement text. An entry with ifdel set is consumed but yields nothing. A string that is not a word still comes back, as "other" pieces or as shorter words. A caller cannot tell an exact hit from a split without inspecting the list, and cannot see a zy entry's own data at all.

I want a lookup that answers for the whole string only. The trie is reversed, so the walk goes from the last character to the first, following getChilds one character at a time. If any character has no child, the answer is null. After the last step, the node must have isIfCi set, because an intermediate node is only a suffix of some word. It must also not be marked deleted, matching how Mlsw_Rev treats deleted words as giving no result. The answer is an Fcresult filled like the one Mlsw_Rev builds: cname is the normalized word, pname is getRepName, plus sort and weight. sname is empty because nothing lies to the left, and position is 0. A zy entry is returned as it stands, with its replacement text as pname, so the caller sees it is a zy word rather than its expansion.

I could instead call Mlsw_Rev and check for a single result whose cname equals the input. That fails for zy words and deleted words. The merge and dedupe in afterdo can also drop or merge items, so reusing the existing walk through the public method is not reliable. A separate short walk is clearer. The method reads objCt once into a local, so a ReLoadCi that swaps the volatile field mid-walk cannot mix an old and a new trie. This is the same guarantee the header comment describes for searches. The input goes through PubInfo.getString first, as in Mlsw_Rev. That probably turns null into an empty string, and an empty string returns null rather than reporting the root.

Take a dictionary with the words b and ab. Today Mlsw_Rev("xab") gives an "other" item x followed by ab. The new lookup of "xab" walks b, then a, then finds no child x, so it returns null. Looking up "ab" returns the ab entry, and looking up "a" returns null because the root has no child a. A full-width, upper-case "ＡＢ" normalizes to "ab" and is found, just as the loader normalized the stored cname.

Nothing existing changes. The lines under uses keep calling Mlsw_Rev and setWeight exactly as before. The header comment gains a sentence so it still describes every public entry point. A test should pin down an exact hit, a suffix-only node, a string longer than any word, a deleted word, a zy word returning its own entry, and an empty or null input.

@@ -5,7 +5,7 @@
  * one. Mlsw_Rev normalizes the input and peels matches off the end. It expands sort zy entries
  * into their replacement text, and at top level afterdo merges unmatched characters, drops
  * repeated names and numbers results per sort. setWeight is a separate pass that rescales weights
- * by sort.
+ * by sort. FindCi looks up one whole word in the same trie without splitting it.
  */
 package acmr.cubequery.service.cubesearch.mlsw;
 
@@ -59,6 +59,34 @@
 	 */
 	public void ReLoadCi() {
 		loadci();
+	}
+	/**
+	 * Looks up one whole word, normalized like the input of Mlsw_Rev. Returns its entry with
+	 * position 0 and an empty sname, or null when the word is empty, not in the dictionary or
+	 * marked deleted. A zy entry is returned as it stands, with its replacement text as pname,
+	 * and is not expanded.
+	 */
+	public Fcresult FindCi(String word) {
+		word = PubInfo.getString(word);
+		word = PubInfo.full2Half(word).toLowerCase();
+		if (word.equals("")) return null;
+		// One read of objCt, so a reload during the walk cannot mix two tries.
+		FcCiNode_Rev node = objCt;
+		for (int i = word.length() - 1; i >= 0; i--)
+		{
+			String ch = word.substring(i,i+1);
+			if (node.getChilds().containsKey(ch) == false) return null;
+			node = node.getChilds().get(ch);
+		}
+		if (node.isIfCi() == false || node.isIfdel()) return null;
+		Fcresult result = new Fcresult();
+		result.setCname(word);
+		result.setPname(node.getRepName());
+		result.setSort(node.getSort());
+		result.setWeight(node.getWeight());
+		result.setSname("");
+		result.setPosition(0);
+		return result;
 	}
 	public List<Fcresult> Mlsw_Rev(String text) {
 		text= PubInfo.getString(text);
